When the remove-quote dialog has no listener from its constructor, as after a rotation, confirming it checks every fragment in the parent fragment manager and collects all matches, although only the first one is used. Finding the listener should cost no more than reaching that first match. The same fragment must still receive the answer, and a detached dialog must still fail as it does today.

The getter of listener returns the backing field when the constructor set it, and otherwise searches parentFragmentManager.fragments. That search uses filterIsInstance, which is eager: it tests every fragment and copies each match into a new list. Only then does firstOrNull take the first element and discard the rest. The work therefore grows with the number of fragments, even when the first one already matches. The gain is modest, because this happens on a tap and not on every frame, but it is the one place here where the work grows with the size of the screen, and all of it beyond the first match is wasted.

WatchListDetailFragment passes itself to the constructor, so on a freshly shown dialog the field is set and no search takes place. The search matters for an instance made through the empty constructor, which is what the fragment manager probably uses after a rotation. I keep the field check first, so the cheap case stays cheap, and move the search into a private function with a plain loop that returns at the first OnQuoteRemovedListener.

A shorter option is firstOrNull with a type test, but its result is still typed as a fragment, so it needs a cast that repeats the test. Putting asSequence in front of filterIsInstance would also stop early, at the price of wrapper objects for one short loop. In the loop, the is check smart-casts the fragment, so it can be returned directly. I also decide against storing the found listener in the field. The getter deliberately searches again on each read, and a stored fragment could go stale, while onRemoveClick reads listener only once per call anyway.

Take a recreated dialog whose fragment manager holds five fragments, with the first and the fourth implementing the interface. Today all five are tested, a list of two is built, and the first fragment is returned. With the loop, one fragment is tested, no list of matches is built, and the same first fragment is returned. If none of the five implements the interface, both versions test all five and give null, so the safe call in onRemoveClick reports nothing; the loop merely avoids the empty list.

Iteration order is the same, so the choice between several candidates does not change. parentFragmentManager is still read on each search, so a detached dialog without a constructor listener throws as before. The comment on the property says that it is looked up on each read, which holds only when the field is null, so I make it say that. A test should pin down that the first of two matching fragments gets the watch list id and listing id, that a constructor listener takes precedence over the search, and that no match leads to no call and no exception.

@@ -21,11 +21,11 @@
 class RemoveQuoteDialog() : DialogFragment() {
 
     /**
-     * Looked up again on each read; this throws while the fragment is detached from a fragment
-     * manager.
+     * The listener given to the constructor, if there is one. Otherwise it is looked up again on
+     * each read; that lookup throws while the fragment is detached from a fragment manager.
      */
     private var listener: OnQuoteRemovedListener? = null
-        get() = field ?: parentFragmentManager.fragments.filterIsInstance<OnQuoteRemovedListener>().firstOrNull()
+        get() = field ?: findListener()
     private val nameWatchListQuote get() = requireArguments().getString("nameWatchListQuote")!!
     /**
      * getLong returns 0 for a missing key, though the constructor always stores one.
@@ -83,6 +83,20 @@
         listener?.onQuoteRemoved(watchListId, listingId)
     }
 
+    /**
+     * Returns the first fragment of the parent fragment manager that can take the answer, or null
+     * if there is none. The search stops at that fragment and collects nothing on the way, so its
+     * cost does not depend on the fragments that come after the match.
+     */
+    private fun findListener(): OnQuoteRemovedListener? {
+        for (fragment in parentFragmentManager.fragments) {
+            if (fragment is OnQuoteRemovedListener) {
+                return fragment
+            }
+        }
+        return null
+    }
+
     companion object
 
 }
